Every incoming chat message currently posts its notification under the same id, so a message from one conversation silently replaces the notification left by another. A user who gets messages from three people sees only the last one. Tapping a notification does nothing except dismiss it, and logging out or being kicked leaves old message notifications in the shade for the next account. Each conversation should get its own notification, showing how many messages it stands for. Tapping one should bring the app back. Opening a conversation from the list, or logging out, should clear the matching notifications.

Today broadcastMessage sends the package-scoped "notic_message" broadcast and then calls showNotification with the logo bitmap. showNotification builds the text from the message content, creates the "chat" channel on Android O and later, and posts with manager.notify(1, no). Because the id is always 1 and there is no tag, the system treats every chat notification as the same one. The last message always wins, whichever conversation it came from. The builder also sets no content intent, so the only effect of tapping is setAutoCancel removing the notification.

Take two messages from a private conversation with target "heihei5" followed by one from "heihei7". Under the present lines the shade ends with a single notification carrying heihei7's name and text, and the two heihei5 messages leave no trace. Under the new lines there are two notifications. The one tagged "PRIVATE:heihei5" reads "[2条] " followed by the second message's text and carries a number of 2. The one tagged "PRIVATE:heihei7" shows its text unchanged. Both are posted under the same numeric id, and the tag keeps them apart.

I want a stable key per conversation. A hash of the target id as the numeric id would work, but it can collide and it makes cancelling by conversation awkward. NotificationManager.notify(tag, id, notification) exists for exactly this. The tag carries the identity and the id becomes a fixed constant, NOTIFICATION_ID = 1, the same number the code used before. The key is the conversation type's enum name, a colon and the target id. I use name() and not toString() so the result does not depend on how the SDK chooses to print the type. A null type collapses to an empty prefix rather than throwing.

The service branch of onReceivedMessage needs care. For senders "heihei2" or "2", broadcastMessage runs before the message's conversation type is switched to CUSTOMER_SERVICE and before its target id is blanked. The message still carries its original type and target at that point, so keying on those would file the notification under a conversation the user never opens. The user reads these messages in the CUSTOMER_SERVICE conversation with target "heihei2", because that is where insertIncomingMessage stores the copy. So the key helper recognises the same two sender ids and returns the customer-service key. I do not move the broadcastMessage call after the rerouting. That would change what the "notic_message" broadcast carries, since the type and user info on the message object would differ, and other receivers probably depend on it.

Counting needs state. A map from key to count, guarded by synchronizing on the map itself, is enough. Messages arrive on the SDK's receive thread while conversation clicks come from the UI thread, so both paths take the same lock. The awkward case is a notification the user tapped or swiped away: the map still holds its old count, and the next message would show "[3条]" for what is really one new message. From Android M on, getActiveNotifications lets me check whether a notification with this tag and id is still showing. If it is not, the count starts again at 1. Below M I cannot ask, so the map's count carries on until a conversation click or a logout clears it. That is an acceptable degradation on such old systems.

For the tap I need a PendingIntent. Opening the exact conversation would be nicer, but the routes into the conversation screen live outside this class and I would be guessing at their extras. The package's launch intent is always available through the PackageManager. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings the existing task to the front, or starts the app if it is not running. Android 12 requires a mutability flag, so FLAG_IMMUTABLE is added from M on, where it exists, together with FLAG_UPDATE_CURRENT. The key's hash serves as the request code, so each conversation gets its own PendingIntent record. If getLaunchIntentForPackage ever returns null, the notification is posted without a content intent, which matches today's behaviour.

Clearing happens in two places. In onConversationClick the user is about to read the conversation, so the notification for the clicked conversation's type and target id is cancelled and its count dropped. This runs first, before the contact-notification handling, so every click clears it, including those where the method returns false and the SDK opens the chat itself. In quit all counts are dropped and cancelAll runs after the database is cleared and before the login screen starts. cancelAll also removes any notifications the SDK itself posted. At logout that is what I want, because nothing from the old account should linger.

The "chat" channel id appears both in the channel creation and in the builder. I pull it into a constant so the two cannot drift. The channel name "聊声" and importance stay exactly as they are, since a saved channel on a device is keyed by that id and changing it would orphan the user's notification settings. Channel creation stays where it is. Calling createNotificationChannel repeatedly is harmless, and moving it is not what this work is about.

The text stays the same for a single message: a text message's content, or "新消息" for anything else. Only when a conversation has more than one pending message does the text gain a "[N条] " prefix, and setNumber carries the same count for launchers that show badges. The title still comes from the content's user info name, and broadcastMessage still returns early without content or without user info. The service-branch caveat in the comments, that nothing is posted when the content carries no user info, still holds.

Nothing outside this class calls the new helpers; they are all private. The application calls init and registers the instance as the user-info provider. The splash screen uses createConnectCallback, and the conversation screen uses addActivity, finishAllActivities and removeActivity. None of those signatures or results change. The tests that drive onChanged with TOKEN_INCORRECT and KICKED_OFFLINE_BY_OTHER_CLIENT still reach the same paths. The kicked path now also cancels notifications, which a test environment's notification service should tolerate.

The class comment says incoming messages "post a broadcast and notification". It gains a note that notifications are per conversation and are cleared on a conversation click and on quit. The comment on broadcastMessage speaks only of a notification and the one above the old notify call describes the single shared id, so both have to be rewritten. The service-branch comment in onReceivedMessage gains a sentence about where that notification is filed.

A test should pin down a few things. Two messages from different targets leave two active notifications with distinct tags. Two from the same target leave one, whose text starts with "[2条] ". A message from sender "2" in a private conversation is tagged "CUSTOMER_SERVICE:heihei2". A conversation click on that conversation cancels it, and a third message after the notification was dismissed on M+ shows no prefix. Another test should check that quit leaves no active notifications. It is also worth asserting that a blocked-word message still posts nothing, since it returns before broadcastMessage.

On threading, the check against active notifications happens outside the lock. A click cancelling the notification between the count update and the notify call could in rare cases leave a count of 2 on a freshly posted notification. That window is tiny, the effect is cosmetic, and it corrects itself on the next click or dismissal. I prefer that to holding the lock across a binder call to the notification service.

@@ -3,7 +3,9 @@
  * conversation clicks, list behaviour, connection status, location and incoming messages. Each
  * incoming message passes through onReceivedMessage, which can switch the API host, reroute
  * service messages into a customer-service conversation, delete messages containing blocked words,
- * post a broadcast and notification, and add a friend from an accepted contact request. Connection
+ * post a broadcast and a notification, and add a friend from an accepted contact request. Each
+ * conversation keeps its own notification with a count of the messages it stands for; tapping it
+ * brings the app back, and clicking the conversation in the list or quitting clears it. Connection
  * changes lead either to a reconnect with the stored token or to quit, which wipes stored session
  * values and the local database, disconnects and restarts at the login screen. The tracked
  * activity list is static and shared, so init must run before any activity method or getInstance
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +70,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -84,6 +90,20 @@
      */
     private static RongManager instance;
     private Context context;
+    /**
+     * Channel every chat notification is posted on. Its id is stored by the system, so it must not
+     * change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "chat";
+    /**
+     * Every chat notification uses this id; the conversation key passed as tag keeps them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Message counts of the shown notifications, keyed by conversation. Guarded by the map itself,
+     * since messages arrive on the SDK's thread while conversation clicks come from the UI.
+     */
+    private final Map<String, Integer> notificationCounts = new HashMap<>();
 
     public RongManager(Context context) {
         this.context = context;
@@ -246,6 +266,9 @@
 
     @Override
     public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
+        // The user is about to read this conversation, so its notification and count go away
+        // whatever the click leads to.
+        clearNotification(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId());
         MessageContent messageContent = uiConversation.mCore.getLatestMessage();
         LogUtil.w("会话点击：messageContent="+messageContent);
         // Only contact notifications are consumed. Any of them returns true even when no chat is
@@ -296,6 +319,8 @@
 
         // Sender "heihei2" or "2" is treated as the service. broadcastMessage runs before any user
         // info is set here, so it posts nothing when the incoming content carries no user info.
+        // Its notification is filed under the CUSTOMER_SERVICE "heihei2" conversation, where the
+        // copy below ends up.
         if (message.getSenderUserId().equals("heihei2") || message.getSenderUserId().equals("2")) {
             broadcastMessage(message);
             Resources r = context.getResources();
@@ -467,8 +492,8 @@
 
     /**
      * Needs both content and user info. It sends a package-scoped "notic_message" broadcast with
-     * the message under "result", then always shows a notification with the logo, since both
-     * branches make the same call.
+     * the message under "result", then always shows the conversation's notification with the logo,
+     * since both branches make the same call.
      */
     private void broadcastMessage(Message message) {
         if (message.getContent() == null) return;
@@ -497,20 +522,109 @@
         // Notification channels exist from Android O on; the "chat" channel must be created before
         // the builder below can use it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("chat", "聊声", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "聊声", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        Notification no = new NotificationCompat.Builder(context, "chat")
+
+        // Each conversation has its own notification that counts the messages it stands for. The
+        // count starts again once its notification is no longer shown, for example after the user
+        // tapped or swiped it away.
+        String key = notificationKey(message);
+        boolean shown = isNotificationShown(manager, key);
+        int count;
+        synchronized (notificationCounts) {
+            Integer previous = notificationCounts.get(key);
+            count = previous == null || !shown ? 1 : previous + 1;
+            notificationCounts.put(key, count);
+        }
+        if (count > 1) {
+            contentText = "[" + count + "条] " + contentText;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(message.getContent().getUserInfo().getName())
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(bitmap)
-                .build();
-
-        // Every notification uses id 1, so each new message replaces the one shown before.
-        manager.notify(1, no);
+                .setNumber(count);
+        // Tapping brings the app back to the front; without a launch intent it only dismisses.
+        PendingIntent contentIntent = buildContentIntent(key);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification no = builder.build();
+
+        // The conversation key is the tag, so a new message only replaces the notification of its
+        // own conversation.
+        manager.notify(key, NOTIFICATION_ID, no);
+    }
+
+    /**
+     * Service senders are filed under the CUSTOMER_SERVICE "heihei2" conversation that
+     * onReceivedMessage copies their messages into; everyone else under the message's own
+     * conversation.
+     */
+    private String notificationKey(Message message) {
+        String sender = message.getSenderUserId();
+        if ("heihei2".equals(sender) || "2".equals(sender)) {
+            return notificationKey(Conversation.ConversationType.CUSTOMER_SERVICE, "heihei2");
+        }
+        return notificationKey(message.getConversationType(), message.getTargetId());
+    }
+
+    private static String notificationKey(Conversation.ConversationType type, String targetId) {
+        return (type == null ? "" : type.name()) + ":" + targetId;
+    }
+
+    /**
+     * Before Android M the shown notifications cannot be listed, so the notification is assumed to
+     * be still shown and the count keeps growing until it is cleared.
+     */
+    private boolean isNotificationShown(NotificationManager manager, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (key.equals(shown.getTag()) && shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingIntent buildContentIntent(String key) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, key.hashCode(), launch, flags);
+    }
+
+    private void clearNotification(Conversation.ConversationType type, String targetId) {
+        String key = notificationKey(type, targetId);
+        synchronized (notificationCounts) {
+            notificationCounts.remove(key);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, NOTIFICATION_ID);
+    }
+
+    /**
+     * Drops every count and every notification of the app, so nothing of a signed-out account is
+     * left in the shade.
+     */
+    private void clearAllNotifications() {
+        synchronized (notificationCounts) {
+            notificationCounts.clear();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
 
@@ -611,6 +725,7 @@
         editor.commit();
         PrefHelper.putInt("getAllUserInfoState",0);
         AppDatabase.getInstance().clear();
+        clearAllNotifications();
         if (!isKicked) {
             // Only a voluntary exit sets "exit"; being kicked instead passes the flag to the login
             // screen below.
